The last-played tests leave several rules untested. Nothing checks that a play under five seconds in the real game activity leaves the grid and the history untouched. Nothing checks that a short replay of a game already in the history leaves its place alone, or that replaying a game while the history holds three entries drops nothing. Nothing checks that the recent row follows play order rather than grid position, or that a single played game fills recent on its own. Cover these cases, and share the activity-driving and bean-building setup so new cases stay short.

Today the file has three tests. The first opens node 5, tetris, in H5GameActivity and advances the looper six seconds. It then destroys the activity, waits until position 1 of the grid is a last-played node, and checks that recent holds only tetris, that the moved cell shows its tips badge, and that the reported game_time is "6". The second drives LastPlayRecorder directly through play and checks the history: the five-second minimum, moving a replayed game to the newest end, and keeping the newest three. The third builds a played list of fruit, jump, snake and tetris by hand and checks what moveLastPlayed does to a copy of the cache.

Every path these tests take is a success path, and each rule is pinned from one side only. The five-second minimum is checked once, for a game that has never been played, and only through the recorder. Nobody checks that a short play in the real activity leaves the grid alone, which is the case users hit most often when they open a game and back out. A second gap concerns a game that is already in the history and gets replayed for under five seconds. If the recorder only checked the minimum before adding a new entry, a short replay could still move the entry to the newest end. The current test would not notice.

The limit of three is also only checked where a fourth distinct game pushes the oldest out. Replaying a game that is already among the three must move it, not drop anything. A recorder that appended first and trimmed afterwards could drop the wrong entry there. For moveLastPlayed, the only input is a played list whose oldest entry happens to be fruit and whose newest happens to be tetris. A result of tetris, snake, jump could therefore come from grid order just as well as from play order, and the test would not tell them apart.

I want to close these gaps with new cases, not by loosening anything, so every existing assertion stays as it is. To keep the new cases short, I am pulling two pieces of setup into static helpers beside play, history and ids. The first, playInGame, takes the grid, a node index and a number of seconds. It runs the sequence the first test spells out today: open the node's game info through H5GameActivity.open, pick up the next started activity from the shadow application, build and set it up, idle the main looper for the given seconds, and destroy it. The second, beans, turns game ids given oldest first into a list of PlayGameBean. It replaces the loop in the third test, which becomes a single call with the same four ids in the same order, so that test checks exactly what it did before.

I considered leaving the activity sequence duplicated in the new end-to-end case. But a second test that copies five lines of Robolectric plumbing would drift from the first one the next time either changes, so the helper is worth it. I declare playInGame with throws Exception, like the tests that call it, so it makes no difference whether opening the activity throws checked exceptions. The first test keeps its comment about node 5 and folds in its note that six seconds come back as a game_time of 6.

The new end-to-end case plays tetris for four seconds through playInGame. It first waits on the game_time row and expects "4". In the existing test that row shows up once the activity is destroyed, and it is probably reported whether or not the play is kept, so waiting on it lets the background recording finish before anything is checked. Then it idles the looper briefly and checks three things: history() is empty, node 5 still holds tetris, and node 1 is not a last-played node. Under the current code I expect all three to hold. If a short play ever leaked into the grid, tetris would jump to position 1, as in the six-second test, and the last two checks would fail. This case needs assertFalse, so I add that static import next to the others.

The new history case is about replays. Plays of a for five seconds and b for five seconds give a history of a, b. A play of a for four seconds must leave that as a, b. Moving a to the newest end would give b, a, and the assertion catches exactly that. Then c for five seconds gives a, b, c. A play of b for seven seconds must give a, c, b: b moves to the newest end, the count stays at three and nothing is dropped. A recorder that appended before removing the duplicate and then trimmed to three would drop a and keep a duplicate b, and the assertion would catch that too.

For moveLastPlayed I add a case that reverses the existing input: tetris, snake, jump, fruit, oldest first. The existing test's comment says recent takes three games with the last played first. So recent must be fruit, jump, snake, and tetris, the one past the limit, must go to hot, which the first test's comment names as its backTo. With the original order, the existing test gets tetris, snake, jump and fruit in hot. Both results together show that the ordering comes from the played list.

For hot I only check that it contains tetris. I do not know whether the initial cache already has other games in hot whose order would matter, and the existing test's exact list for hot belongs to its own input. In the same test, a second fresh copy gets a played list of just snake and must end with recent equal to snake alone. The first test ends with recent equal to tetris alone after one play, so recent probably starts empty in the tab-0 cache, and a single played game should not pull in anything else.

I take a new copy from the grid's cache for each call rather than reusing one. The existing test works the same way, and moveLastPlayed clearly changes the cache it is called on, so a second call on the same copy would test how two moves combine, which is a different question. I leave the node without game info to the existing test. Its purpose there is already stated, and repeating it would add nothing.

The header comment lists the helpers and says that the first test plays through the real game activity. With playInGame and beans added, I rewrite it. It now describes playInGame as opening a grid node's game, advancing the looper by the chosen seconds and destroying the activity, and beans as building a played list from ids given oldest first. The sentence about the first test goes, and the rest of the description stays as it is.

What the new cases pin down, in short: a play under five seconds changes nothing anywhere, whether it comes through the recorder or through the activity, and whether the game is new or already recorded. A replay at the limit only reorders. Recent is filled in play order up to three, and whatever falls past the limit goes back to its backTo. None of the shared helpers change signature. play, history and ids keep their behaviour, so anything else that relies on them compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers last-played end to end: recording a play, the play history kept in AppHolder, and how the
  * grid cache moves played games into the recent category. play runs one LastPlayRecorder with a
- * chosen duration. history lists the saved plays' ids, oldest first, and ids maps grid nodes to
- * their game ids. The first test plays through the real game activity and advances the looper six
- * seconds before destroying it.
+ * chosen duration, and playInGame opens a grid node's game in the real game activity, advances the
+ * looper by a chosen number of seconds and destroys it. history lists the saved plays' ids, oldest
+ * first, ids maps grid nodes to their game ids, and beans builds a played list from ids, oldest
+ * first.
  */
 package com.game988;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,9 @@
     @Test
     public void aPlayedGameMovesToLastPlayedWithItsBadge() throws Exception {
         GameInfoClassifyView grid = GamePageTest.grid(GamePageTest.showGamePage(), 0);
-        // Node 5 is tetris, whose goTo is recent and backTo is hot.
-        H5GameActivity.open(App.instance, grid.listAdapter.nodes.get(5).getGameInfo(), null);
-        Intent open = shadowOf(App.instance).getNextStartedActivity();
-        ActivityController<H5GameActivity> game = Robolectric.buildActivity(H5GameActivity.class, open).setup();
-        // The six seconds advanced here come back as a game_time of 6 once the activity is
-        // destroyed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        game.destroy();
+        // Node 5 is tetris, whose goTo is recent and backTo is hot. The six seconds played come
+        // back as a game_time of 6 once the activity is destroyed.
+        playInGame(grid, 5, 6);
 
         // Each poll idles the looper briefly, then checks position 1, the slot right after the
         // recent header at 0.
@@ -60,6 +57,21 @@
         // The moved cell shows its tips badge.
         assertEquals(View.VISIBLE, cell.tipsView.getVisibility());
         assertEquals("6", rows("game_time", 1).get(0).getString("game_time"));
+    }
+
+    @Test
+    public void aPlayUnderFiveSecondsLeavesTheGridAlone() throws Exception {
+        GameInfoClassifyView grid = GamePageTest.grid(GamePageTest.showGamePage(), 0);
+        // Four seconds is below the five-second minimum kept in the history.
+        playInGame(grid, 5, 4);
+
+        // The game_time row is still reported, and waiting for it lets the play finish first.
+        assertEquals("4", rows("game_time", 1).get(0).getString("game_time"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(history().isEmpty());
+        // tetris stays at node 5 and nothing takes the slot after the recent header.
+        assertEquals("tetris", grid.listAdapter.nodes.get(5).getGameInfo().getGameId());
+        assertFalse(grid.listAdapter.nodes.get(1).isLastPlayed());
     }
 
     @Test
@@ -79,14 +91,23 @@
     }
 
     @Test
+    public void aShortReplayOrAReplayAtTheLimitDropsNothing() {
+        play("a", 5);
+        play("b", 5);
+        // A replay under five seconds is not kept, so a stays the oldest.
+        play("a", 4);
+        assertEquals(List.of("a", "b"), history());
+        play("c", 5);
+        // Replaying b with three entries moves it to the newest end; nothing is dropped, as the
+        // count stays at three.
+        play("b", 7);
+        assertEquals(List.of("a", "c", "b"), history());
+    }
+
+    @Test
     public void movedGamesEvictPastTheLimitToBackTo() throws Exception {
         GameTabsClassifyView tabs = GamePageTest.showGamePage();
-        List<PlayGameBean> played = new ArrayList<>();
-        for (String id : List.of("fruit", "jump", "snake", "tetris")) {
-            PlayGameBean bean = new PlayGameBean();
-            bean.setGameId(id);
-            played.add(bean);
-        }
+        List<PlayGameBean> played = beans("fruit", "jump", "snake", "tetris");
         app.solremex.SolreMexCache cache = GamePageTest.grid(tabs, 0).listAdapter.cache.copy();
         // A node with a category but no game info is added to check that moveLastPlayed does not
         // trip on it.
@@ -102,9 +123,34 @@
         assertNull(GamePageTest.grid(tabs, 1).listAdapter.cache.copy().moveLastPlayed(played));
     }
 
+    @Test
+    public void theLastPlayedLeadsRecentWhateverItsGridPosition() throws Exception {
+        GameTabsClassifyView tabs = GamePageTest.showGamePage();
+        app.solremex.SolreMexCache cache = GamePageTest.grid(tabs, 0).listAdapter.cache.copy();
+        // Played oldest first, so fruit is the last played and tetris the oldest, past the limit.
+        cache.moveLastPlayed(beans("tetris", "snake", "jump", "fruit"));
+        assertEquals(List.of("fruit", "jump", "snake"), ids(cache.categoryGames.get("recent")));
+        // tetris goes back to hot, its backTo.
+        assertTrue(ids(cache.categoryGames.get("hot")).contains("tetris"));
+
+        // A single played game fills recent on its own.
+        app.solremex.SolreMexCache single = GamePageTest.grid(tabs, 0).listAdapter.cache.copy();
+        single.moveLastPlayed(beans("snake"));
+        assertEquals(List.of("snake"), ids(single.categoryGames.get("recent")));
+    }
+
     public static void play(String gameId, int seconds) {
         // run is called on the current thread, so the play is recorded before play returns.
         new LastPlayRecorder(LastPlayManager.INSTANCE, new LastPlayManager.PlayRecord(gameId, gameId, seconds)).run();
+    }
+
+    public static void playInGame(GameInfoClassifyView grid, int node, int seconds) throws Exception {
+        H5GameActivity.open(App.instance, grid.listAdapter.nodes.get(node).getGameInfo(), null);
+        Intent open = shadowOf(App.instance).getNextStartedActivity();
+        ActivityController<H5GameActivity> game = Robolectric.buildActivity(H5GameActivity.class, open).setup();
+        // The seconds advanced here come back as the game_time once the activity is destroyed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        game.destroy();
     }
 
     public static List<String> history() {
@@ -122,4 +168,14 @@
         }
         return ids;
     }
+
+    public static List<PlayGameBean> beans(String... gameIds) {
+        List<PlayGameBean> played = new ArrayList<>();
+        for (String id : gameIds) {
+            PlayGameBean bean = new PlayGameBean();
+            bean.setGameId(id);
+            played.add(bean);
+        }
+        return played;
+    }
 }
